When a user-module-company row is saved, nothing fills in its CreatedDate or LastUpdatedDate. They stay empty unless every caller remembers to set them, so the audit dates cannot be trusted. The entity should stamp them itself when it writes. On insert it fills both dates if they are empty. On update it refreshes LastUpdatedDate. A date a caller sets explicitly on insert is kept.

Today doDML does only one thing beyond the base class. On DML_INSERT it fetches a new key for USERS_MODULE_COMPANY_SNO and puts it into the row with populateAttributeAsChanged. Then it hands off to super.doDML. The entity also carries CreatedDate and LastUpdatedDate as Timestamp attributes, but nothing in the save path touches them. Whatever the caller left in those slots is what gets written, which is usually null. That is the gap: the entity already hooks the point where the row is written, yet it leaves its own audit dates to chance.

The natural fix sits in that same hook, right before super.doDML issues the statement. I will put the date logic in a small private method that doDML calls for every operation. I also reuse populateAttributeAsChanged, the mechanism the key already uses. That way the values are marked changed and end up in the INSERT or UPDATE that follows. Stamping from the setters or from a create override would not work as well. Setters only run when someone calls them, and create does nothing for updates. The table may have database defaults or triggers for these columns, which still has to be checked. Filling the values in Java is still harmless, and the values then show up in the entity right after commit.

On insert I fill CreatedDate and LastUpdatedDate only when they are null, so a caller that sets a date on purpose, such as an import, keeps its value. On update I always refresh LastUpdatedDate and leave CreatedDate alone. Deletes are not touched. The stamping runs after the key lookup. If Integer.parseInt throws on a bad key, doDML still fails exactly as before and no dates matter. I take one Timestamp per call, so on insert both dates get the same instant. Timestamp is already imported, and DML_UPDATE comes from EntityImpl like DML_INSERT does, so no new imports are needed. The CreatedBy and LastUpdatedBy columns stay as they are, because the current user is not known to this class.

Take an insert where the caller sets neither date and commits at time T. Today both columns are written as null. After the change both become T. Take an insert where the caller set CreatedDate to an earlier date D. Today D is written and LastUpdatedDate is null. After the change D is kept and LastUpdatedDate becomes T. Take an update of an existing row whose LastUpdatedDate is some older value. Today the old value stays. After the change it becomes the commit time.

A test should insert a row with no dates and check that both are non-null and equal. It should insert a row with an explicit CreatedDate and check that it survives. It should update a row and check that LastUpdatedDate moves forward while CreatedDate stays the same. It should also confirm that a delete still goes through without any stamping.

@@ -296,6 +296,27 @@
     public static Key createPrimaryKey(Integer usersModuleCompanySno) {
         return new Key(new Object[] { usersModuleCompanySno });
     }
+
+    /**
+     * Fills the audit dates with the current time before the row is written. On insert,
+     * CreatedDate and LastUpdatedDate are filled only when they are still null, so a value set
+     * by the caller is kept. On update, LastUpdatedDate is always refreshed. Deletes are left
+     * untouched.
+     * @param operation the DML operation about to run
+     */
+    private void stampAuditDates(int operation) {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (operation == DML_INSERT) {
+            if (getCreatedDate() == null) {
+                populateAttributeAsChanged(CREATEDDATE, now);
+            }
+            if (getLastUpdatedDate() == null) {
+                populateAttributeAsChanged(LASTUPDATEDDATE, now);
+            }
+        } else if (operation == DML_UPDATE) {
+            populateAttributeAsChanged(LASTUPDATEDDATE, now);
+        }
+    }
     
     /* (non-Javadoc)
      * @see oracle.jbo.server.EntityImpl#lock()
@@ -322,6 +343,8 @@
             // super.doDML never runs and the insert fails.
             populateAttributeAsChanged(USERSMODULECOMPANYSNO, Integer.parseInt(pk));
         }
+        // The audit dates are stamped after the key, so they are written with the same statement.
+        stampAuditDates(operation);
         super.doDML(operation, e);
     }
 }
